The one-time search sync always tells WorkManager it succeeded, even when it was skipped for want of a country code or stopped on an error. Code elsewhere in the app has no way to learn what really happened or whether any searches changed.

Let that run publish its real outcome (completed, skipped or failed) as output data, with counts of searches added, updated and sent for deletion, including work done before an error. Other classes must be able to look the run up by its unique name. It should still finish as a success, and the recurring run's results stay as they are.

The worker serves two requests, a one-time run and a recurring one, and doWork ends by telling them apart through the type stored in the input data. For the recurring type it returns the result variable, which by then holds success, retry or failure. For anything else it returns a bare ListenableWorker.Result.success(). The real outcome is computed in both cases and then dropped for the one-time run.

That is a deliberate choice, as the comment beside it says, and I do not want to overturn it. A one-time sync that reported retry would be queued again by WorkManager, and a failed one would end in a different state. The gap is narrower: a success with no output data looks identical whether the searches were synchronised, no sync was attempted, or an exception went to the crash tracker.

I know that the application class and the splash presenter both call scheduleJob. A start-up screen is exactly the sort of place that might want to refresh a list when searches were added, or leave things alone when nothing changed. Today the only way to find out would be to read the database again and compare.

WorkManager already has the right channel for this. Result.success has a form that takes a Data object, and an observer reads that object from the WorkInfo of the finished work. Data is already imported and built in this class for the input side, so the output can follow the same pattern with no new dependency and no new import.

I could return the stored result for both types instead, but that changes when the one-time run is retried and which state it ends in, which is a different request. I could also write the outcome to the preferences, but then it would outlive the run it describes and need its own clearing rules. Output data belongs to one run and disappears with it.

The outcome needs three values, because the code has three paths. Reaching the line after blockingGet means every pair went through Sync, so that is completed. The else branch, which the comment above ties to a missing country code, is skipped. The catch block is failed. I set a local outcome next to each existing assignment of result, so the two can be read side by side and the compiler insists that every path assigns both.

For the counts, Sync.apply is where each action is chosen, so that is where I count. The alternative is to mark each MetaSearch with its action and tally the list that toList produces. That works on the good path only: when an item throws, blockingGet throws too and the list never arrives. A small summary object held by the worker survives the exception, so a failed run can still say what it did before it stopped, and those rows have already been changed.

Each counter goes up after its call returns, not before. If addSearch throws, that search is not counted as added. Plain int fields are sufficient, since the stream delivers pairs to Sync one after another and blockingGet makes the worker thread wait for the end of the stream before the numbers are read. WorkManager builds a worker instance for each run, so a field starting at zero does not carry totals over from an earlier one.

Removals need more careful wording. Going by its place in the chain, removeSearch probably sends the delete and returns without waiting for the answer, so at the moment the output is built nobody knows whether the server accepted it. I therefore expose that number as removals requested and document that a counted one may still fail. Calling it removed would promise something the worker does not check, and making the run wait for the deletes would alter its timing.

Take a server list with ids 5 and 7 while the database holds only 5, not marked as removed. Search 5 takes the update branch and search 7 takes the add branch. With the present lines a one-time run returns a success with empty output. With the new ones it returns a success whose outcome is completed, with added 1, updated 1 and removals requested 0.

Now let addSearch throw on search 7. At present the exception is sent to the crash tracker, result becomes failure, and the one-time run still returns the same empty success as before. Afterwards the state is still success, but the outcome reads failed with updated 1 and added 0. When the sync is skipped, result is retry, the one-time run again succeeds, and its output reads skipped with three zeros instead of nothing at all.

An observer has to find the run first. The work is enqueued under a unique name held in SINGLE, which is private, so I make that constant public and leave its value alone. The value matters, because work already queued on a device is stored under it. RECURRING stays private: the recurring branch keeps returning result untouched, and as far as I know WorkManager puts periodic work back in the queue after each run without keeping its output, so publishing data there would mislead.

One case remains outside the output. A run that is cancelled, for instance because a later scheduling replaces it, ends as cancelled and carries no data whatever doWork returns. An observer should therefore check the state first and read the outcome only from a succeeded run. With two callers of scheduleJob that situation is quite ordinary at start-up, so whoever consumes this has to expect it.

A test should run the worker with the one-time type and pin down the state and all four output values for a completed run that mixes an add, an update and a removal, for a run without a country code, and for one where a database call throws partway through. It should also run the recurring type through the same three situations and check that success, retry and failure still come back as they do now. A server search whose id is not positive and has no local match falls through every branch, and a case for it should confirm that no counter moves.

@@ -4,7 +4,8 @@
  * unmetered networks, tagging each through its input data. doWork reads all local searches into a
  * map keyed by id and pairs each server search with its local match. It then runs Sync on every
  * pair, which deletes, adds or updates as needed. Only the recurring run reports failure or retry
- * to WorkManager.
+ * to WorkManager. The one-time run always succeeds, and publishes what really happened, with
+ * counts of the searches it handled, as its output data.
  */
 package com.pelvolix.android.apps.commons.services;
 
@@ -59,10 +60,38 @@
     private static final String KEY_TYPE = "type";
     /**
      * Unique work names for the two requests, also stored under KEY_TYPE so that doWork can tell
-     * which request started it.
-     */
-    private static final String SINGLE = TAG + "single";
+     * which request started it. SINGLE is public so that other classes can look up the one-time
+     * run and read its output data.
+     */
+    public static final String SINGLE = TAG + "single";
     private static final String RECURRING = TAG + "recurring";
+
+    /**
+     * Keys of the output data of the one-time run, available once that run has succeeded.
+     * OUTPUT_OUTCOME holds one of the OUTCOME_ values below, the other keys hold int counts. A
+     * cancelled run has no output data.
+     */
+    public static final String OUTPUT_OUTCOME = "outcome";
+    public static final String OUTPUT_ADDED = "added";
+    public static final String OUTPUT_UPDATED = "updated";
+    /**
+     * Number of deletes sent to the server. The run does not wait for the responses, so a counted
+     * removal may still fail.
+     */
+    public static final String OUTPUT_REMOVALS_REQUESTED = "removals_requested";
+
+    /**
+     * Every search returned by the server was processed.
+     */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /**
+     * There was no stored country code, so no sync was attempted.
+     */
+    public static final String OUTCOME_SKIPPED = "skipped";
+    /**
+     * The sync stopped on an error; the counts cover what was done before it.
+     */
+    public static final String OUTCOME_FAILED = "failed";
 
     @Inject SearchesController searchesController;
     @Inject DbAdapter dbAdapter;
@@ -76,6 +105,12 @@
      * and the delete requests.
      */
     private String deviceId;
+
+    /**
+     * What Sync has done so far in this run. It is kept outside the chain so that the counts are
+     * still there when the chain ends with an error.
+     */
+    private final SyncSummary summary = new SyncSummary();
 
     public SearchesSyncService(@NonNull Context context,
                                @NonNull WorkerParameters workerParams) {
@@ -141,6 +176,7 @@
                 .map(new ListToMapMapping());
 
         ListenableWorker.Result result;
+        String outcome;
         try {
             // Without a stored country code no sync is attempted; the run asks for retry, which
             // only the recurring job passes on.
@@ -155,22 +191,26 @@
                         .toList()
                         .blockingGet();
                 result = ListenableWorker.Result.success();
+                outcome = OUTCOME_COMPLETED;
             } else {
                 result = ListenableWorker.Result.retry();
+                outcome = OUTCOME_SKIPPED;
             }
         } catch (Exception e) {
             // Any failure from the server call, the database or Sync is reported and turned into
             // failure.
             crashTracker.sendException(e);
             result = ListenableWorker.Result.failure();
-        }
-        // Only the recurring job reports the real outcome; the single run always succeeds
+            outcome = OUTCOME_FAILED;
+        }
+        // Only the recurring job returns the real result; the single run always succeeds and
+        // carries the real outcome in its output data
         if (getInputData() != null
                 && getInputData().getString(KEY_TYPE) != null
                 && getInputData().getString(KEY_TYPE).equals(RECURRING)) {
             return result;
         } else {
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(summary.toOutputData(outcome));
         }
     }
 
@@ -223,12 +263,16 @@
             }
             int idServer = meta.apiSearch.getId();
 
+            // Each action is counted after its call returns, so one that throws is not counted.
             if (idDb > 0 && dbAdapter.isRemovedSearch(idDb)) {
                 removeSearch(meta.apiSearch);
+                summary.removalsRequested++;
             } else if (idDb <= 0 && idServer > 0) {
                 addSearch(meta.apiSearch);
+                summary.added++;
             } else if (idDb > 0 && idServer > 0 && idDb == idServer) {
                 updateDbSearch(meta.apiSearch);
+                summary.updated++;
             }
             return meta;
         }
@@ -254,6 +298,25 @@
         }
     }
 
+    /**
+     * Counts the actions of one run. Sync receives the pairs one after another and blockingGet
+     * waits for the end of the chain before the counts are read, so plain int fields are enough.
+     */
+    private class SyncSummary {
+        public int added;
+        public int updated;
+        public int removalsRequested;
+
+        public Data toOutputData(String outcome) {
+            return new Data.Builder()
+                    .putString(OUTPUT_OUTCOME, outcome)
+                    .putInt(OUTPUT_ADDED, added)
+                    .putInt(OUTPUT_UPDATED, updated)
+                    .putInt(OUTPUT_REMOVALS_REQUESTED, removalsRequested)
+                    .build();
+        }
+    }
+
     private class MetaSearch {
         public Search apiSearch;
         public Search dbSearch;
